Downloading an attachment shows a dialog that just says "Downloading file.." until the download ends. On a slow mobile connection or with a large circular or homework file, the user cannot tell whether anything is happening or how long it will take. They may give up, or tap again.

While the file is coming in, the dialog should show how far the download has got. When the server announces the size, show a percentage. When it does not, show the amount received so far. The dialog title, the toasts and the handling of the finished file stay as they are.

Today the task opens its dialog in onPreExecute with ProgressDialog.show(context, "Please Wait!", "Downloading file.."), and nothing touches it again until onPostExecute dismisses it. The class is declared as AsyncTask<Void, Void, String>, so it has no channel for reporting progress. Inside Download, the copy loop reads the body 1024 bytes at a time and writes each chunk to fileOutput. It keeps no count of what it has written, so even the background thread has no idea how far along it is.

The information is cheap to get. The HttpURLConnection is already connected when mimetype is read from getContentType. getContentLength on the same connection gives the announced body length, or -1 when the server does not send one. Android's connection also probably reports -1 when it unzips a gzip response transparently, so the unknown case is a normal case and needs real handling. The loop already has bufferLength for every read, so a running total is one addition away.

AsyncTask already has a channel for this: the middle type parameter, publishProgress on the worker side and onProgressUpdate on the UI thread. I want the dialog message to change, and setMessage on a ProgressDialog takes a CharSequence. So the most direct choice is to make the progress type String and pass the finished text. The class becomes AsyncTask<Void, String, String>. Every caller constructs the task with the same three arguments and then calls execute() with no arguments, or keeps it in a variable of the class type. Changing the progress type changes neither of those, so nothing at the call sites has to move.

One alternative is to switch the dialog to the horizontal bar style and drive setProgress and setMax. I decided against it. A horizontal ProgressDialog shows its own "n/max" and percentage figures next to the bar. With an unknown length it would need an indeterminate bar that later flips to determinate. The figures that style shows by default do not fit a byte count well. Keeping the spinner dialog that show() already builds, and only changing its message, avoids all of that. It also leaves the dialog's look and non-cancelable behaviour exactly as the three-argument show() makes them today.

The text comes from a small helper that takes the bytes downloaded so far. It reads the length into a new contentLength field, set in Download right after mimetype. If contentLength is greater than zero, the helper returns the base message plus a percentage, computed as downloaded * 100 / contentLength in long arithmetic and capped at 100. The cap covers a server whose body runs longer than it announced. If contentLength is zero or negative, the helper returns the base message plus kilobytes received. Testing for greater than zero, rather than not equal to -1, also keeps a zero length from dividing by zero. With a zero length the loop never runs anyway, because the first read returns -1.

Flooding the UI thread is the main thing to avoid. The loop reads at most 1024 bytes per pass, so a one-megabyte file means about a thousand reads. Posting a message for each one would queue a thousand handler messages just to redraw the same text. So the loop remembers the last text it published, starting from the dialog's initial text, and publishes only when the new text differs. With a known length, that means at most one update per percent, so about a hundred for the whole file. With an unknown length, kilobytes alone would still change on nearly every read. So the helper rounds the count down to a multiple of a fixed step of 16 KB, kept in a constant next to the base message. That gives one update per 16 KB.

The initial "Downloading file.." literal moves into a constant. onPreExecute passes it to show(), and the helper builds its messages from it. The dialog starts with the same text it shows today, and every later message begins with that text. The comparison against the last published text also starts from that constant, so the first progress message always differs from it and is always sent.

Here is a worked example with a known length. The server announces 200,000 bytes. After the first full read, downloaded is 1024, and 1024 * 100 / 200000 is 0. The text "Downloading file.. 0%" differs from the initial text, so it is published. After the second read, 2048 * 100 / 200000 is 1, which gives "Downloading file.. 1%". At 199,680 bytes the figure is 99, and after the last 320 bytes it reaches 100. Under the present lines, the same download shows "Downloading file.." throughout.

Now an example with no length, where getContentLength gives -1. Up to 16,383 bytes, downloaded / 1024 / 16 * 16 is 0, so the text is "Downloading file.. 0 KB", published once. At 16,384 bytes it becomes 16 KB, at 32,768 bytes 32 KB, and so on. A 100,000-byte body ends at "Downloading file.. 96 KB", since 100000 / 1024 is 97 and rounds down to 96. The figure undercounts by less than one step, which is fine for a figure that only needs to show progress.

The UI callback is one line: onProgressUpdate passes the text to progressDialog.setMessage. Download is public, so in principle someone could call it directly instead of through execute(). Then onPreExecute never runs and progressDialog stays null. publishProgress still posts to the main thread, and onProgressUpdate would dereference null there. Every known caller goes through execute(), so this does not happen today. Still, a null check in onProgressUpdate keeps a direct call behaving as it does now instead of crashing the UI thread. I am adding that check for this reason only.

Nothing else in Download changes. The result is still "success" only after the whole body is copied and "fail" on a MalformedURLException or IOException. The file still goes through resolveInside, and the storage choice still depends on free space over 500. Progress is published only from inside the copy loop, which runs before Download returns, so no message can arrive after onPostExecute has dismissed the dialog. contentLength is set on every Download call before the loop, so a stale value cannot carry over. mimetype and file keep their meaning for showContent.

Two comments have to change. The header comment says what the dialog does across the task's life, and it should now say that the message tracks the copy. The class javadoc should say the same in one clause. The Download javadoc is still accurate, since its results are unchanged.

A test should pin the helper's output for a known length: 0 and 1024 of 200,000 give 0%, 2048 gives 1%, and a count above the announced length stays at 100%. For an unknown or zero length, 16,383 bytes should give 0 KB and 16,384 should give 16 KB. On the loop side, a stubbed connection with a known length should publish strictly increasing, distinct texts and never two equal texts in a row. The saved file should still match the body byte for byte, and the result should still be "success".

@@ -3,6 +3,8 @@
  * shows a toast and hands the file to a viewer app. Download sets the fields file and mimetype,
  * and showContent reads both, so showContent is only called after Download has returned "success".
  * The progress dialog opened in onPreExecute is closed in onPostExecute whatever the outcome.
+ * While the body is copied, the dialog's message shows how far the download has got: a percentage
+ * when the server announces the length, otherwise the kilobytes received so far.
  */
 package com.belbevo.appglobaldata;
 
@@ -26,9 +28,14 @@
 
 /**
  * Downloads an attachment from the server into the school's folder (external storage first, else
- * the app's private dir) under the given file name, then opens it with ACTION_VIEW.
+ * the app's private dir) under the given file name, then opens it with ACTION_VIEW. The progress
+ * dialog's message is updated with the share of the file received while it downloads.
  */
-public class DownloadAttechmentsynchTask extends AsyncTask<Void, Void, String> {
+public class DownloadAttechmentsynchTask extends AsyncTask<Void, String, String> {
+	/** First text of the dialog; every progress text starts with it. */
+	private static final String DOWNLOADING_MESSAGE = "Downloading file..";
+	/** Without a known length the received kilobytes are shown in steps of this size. */
+	private static final int PROGRESS_STEP_KB = 16;
 	Context context;
 	String pathToDownloadFile;
 	String fileName;
@@ -39,6 +46,11 @@
 	String mimetype;
 	File file;
 	ProgressDialog progressDialog;
+	/**
+	 * Body length the server announced, or -1 when it sent none; decides whether progress is
+	 * shown as a percentage or in kilobytes.
+	 */
+	int contentLength = -1;
 
 	public DownloadAttechmentsynchTask(Context context, String pathToDownloadFile, String fileName) {
 		this.context = context;
@@ -49,12 +61,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(context, "Please Wait!", "Downloading file..");
+		progressDialog = ProgressDialog.show(context, "Please Wait!", DOWNLOADING_MESSAGE);
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		return Download(pathToDownloadFile);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Download may be called directly, without onPreExecute having opened the dialog.
+		if (progressDialog != null) {
+			progressDialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 			mimetype = urlConnection.getContentType();
+			contentLength = urlConnection.getContentLength();
 			// More than 500 reported free space on external storage picks the card folder,
 			// otherwise the app's private folder named after the school.
 			if (UtilityMethods.checkExternalMeomorySpace() > 500) {
@@ -98,8 +120,17 @@
 			InputStream inputStream = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int bufferLength;
+			long downloaded = 0;
+			String lastMessage = DOWNLOADING_MESSAGE;
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				downloaded += bufferLength;
+				// Only a changed text goes to the UI thread, so at most once per percent or step.
+				String message = progressMessage(downloaded);
+				if (!message.equals(lastMessage)) {
+					lastMessage = message;
+					publishProgress(message);
+				}
 			}
 			fileOutput.close();
 			inputStream.close();
@@ -112,6 +143,20 @@
 		}
 		Log.i("filepath:", " " + file.getPath());
 		return "success";
+	}
+
+	/**
+	 * Text for the progress dialog: the percentage received when the server sent a length,
+	 * otherwise the kilobytes received, rounded down to a multiple of PROGRESS_STEP_KB.
+	 */
+	private String progressMessage(long downloaded) {
+		if (contentLength > 0) {
+			// a body longer than announced must not push the figure past 100
+			long percent = Math.min(100, downloaded * 100 / contentLength);
+			return DOWNLOADING_MESSAGE + " " + percent + "%";
+		}
+		long kilobytes = downloaded / 1024 / PROGRESS_STEP_KB * PROGRESS_STEP_KB;
+		return DOWNLOADING_MESSAGE + " " + kilobytes + " KB";
 	}
 
 	// Keeps a server-given file name from naming a file outside the folder.
